The two update methods for the stored time stamps do nothing when the DECRYPTION_TIME table has no row yet. The value is silently lost unless the matching insert ran first. Updating a shutdown or decrypt time should always leave that value stored, even on a fresh database.

Today updateLastShutdownTime and updateLastDecryptionTime each fill ContentValues with one column and call database.update on DECRYPTION_TIME with a null where clause. That rewrites every existing row, but on an empty table it matches nothing, and the return value of update is ignored. The comment on updateLastShutdownTime even warns that insertShutdownTime has to run first, or the value is lost. A caller that only ever updates therefore gets 0 back from getShutDownDecrypt or getLastDecrypt forever, with no sign that anything went wrong.

I want each update to fall back to an insert when it changed no row. SQLiteDatabase.update already returns the number of affected rows, so checking it against 0 costs no extra query. A count query before the write would cost one, and conflict handling such as insertWithOnConflict with REPLACE is no help because the table has no key or unique constraint. The fallback reuses the same ContentValues and mirrors each method's insert sibling. The shutdown path uses insertOrThrow, whose SQLException is already caught by the surrounding try. The decrypt path uses insert, as insertDecryptionTime does. The comments that describe the empty-table behaviour have to change with the code.

For example, take a fresh database and call updateLastShutdownTime(1500L). Today the table stays empty and getShutDownDecrypt returns 0. With the fallback, one row with COL_SHUTDOWN_TIME "1500" and a null last_decrypt_time is inserted, and the getter returns 1500. If updateLastDecryptionTime(2000L) follows, update now matches that single row and returns 1, so no second row appears. The table ends with one row holding both stamps, and getLastDecrypt returns 2000. When rows already exist, the count is at least 1 and the behaviour is exactly as before: all rows are rewritten and nothing is inserted.

A test should start from an empty database and call each update method alone, then check that the matching getter returns the value. It should also check that calling the update again with a new value returns the newer value, so the fallback only inserts once.

@@ -177,16 +177,20 @@
 
     /**
      * With a null where clause, every DECRYPTION_TIME row is rewritten. On an empty table no row
-     * changes and nothing is inserted, so insertShutdownTime has to run first or the value is
-     * lost.
+     * changes, so a new row holding only the shutdown time is inserted instead and the value is
+     * kept.
      */
     public void updateLastShutdownTime(Long shutdownTime) {
         try {
             ContentValues contentValues = new ContentValues();
             putShutdownTime(contentValues, shutdownTime);
             open();
-            database.update("DECRYPTION_TIME", contentValues,
+            int updatedRows = database.update("DECRYPTION_TIME", contentValues,
                     null, null);
+            if (updatedRows == 0) {
+                database.insertOrThrow("DECRYPTION_TIME", null,
+                        contentValues);
+            }
             close();
         } catch (SQLException e) {
             close();
@@ -260,13 +264,17 @@
      */
     public void updateLastDecryptionTime(Long time) {
         // With a null where clause, every DECRYPTION_TIME row gets this decrypt time. An empty
-        // table stays empty.
+        // table gets one new row holding only this decrypt time.
         try {
             ContentValues contentValues = new ContentValues();
             putDecryptionTime(contentValues, time);
             open();
-            database.update("DECRYPTION_TIME", contentValues,
+            int updatedRows = database.update("DECRYPTION_TIME", contentValues,
                     null, null);
+            if (updatedRows == 0) {
+                database.insert("DECRYPTION_TIME", null,
+                        contentValues);
+            }
             close();
         } catch (SQLException e) {
             close();
